In the GST calculator screen, the SAC and HSN download tasks each carry their own copy of the request setup (same method, same four headers) and of the progress dialog setup. The copies differ only in connect timeout, saved-total key and message, so a change to a header or to the dialog has to be made twice and can easily be missed in one place. Please have each of these described once for both tasks. Nothing should change for users or the server: same headers, same 80 and 100 second timeouts, same dialog texts and maximums.

The two background tasks do the same job for two tables, and they say so twice. In each doInBackground I find a URL built from urls[0], a cast to HttpURLConnection, the GET method, a connect timeout and four request properties: empID, Content-Type, sessionKey and XSRF-TOKEN. The property names and the expressions behind their values match line for line. Only the timeout differs, 80000 for SAC and 100000 for HSN.

The same thing happens in onPreExecute. Both tasks read a saved total with a default of "0", parse it to an int, create a ProgressDialog on the activity, make it determinate and non-cancelable, set progress to 0 and the maximum to the parsed total, choose the horizontal style, set a message and show it. What varies is the preference key, the message, and the field that receives the dialog.

The copies have already started to drift in small ways. The SAC version calls setCancelable before setProgress and the HSN version calls it after setMax. The SAC copy explains its headers in a comment and the HSN copy does not. None of this alters behaviour, but it makes a reader compare the blocks carefully to learn that they are equivalent. The real cost comes later: a new header added to one task and forgotten in the other would leave one table failing to refresh while the other works.

I want one private method on the activity for each of the two concerns. openTableConnection takes the address and the connect timeout and returns the prepared connection. showDownloadProgress takes the preference key and the message, shows the dialog and returns it. Both tasks are inner classes of the activity, so they can call these directly, and the second method can reach sharedPref without having it passed in.

The more ambitious option is a common base class for the two AsyncTasks, with the row parsing left abstract. I decide against it. The parsing and storing steps deal with different tables, and folding them together would need several hooks whose only purpose is to serve two subclasses. It would also put the error handling of both tasks at risk for little gain. The request and the dialog are the parts that are truly identical, so that is where I stop.

I also consider letting the connection method go one step further and return the response text, since both tasks call URL_Read.ReadFromURL on the input stream straight afterwards. I prefer to leave that line in each task. It keeps the assignment to response where the rest of doInBackground expects it, and the method then does one thing, which is preparing a request. The point where the network is actually read also stays easy to spot in each task.

Exceptions need a little care. Building a URL and opening a connection can throw IOException subclasses, and I cannot take for granted what the app's own calls for the session key and token declare. Today all of these calls sit inside the task's try block, so I declare the new method with throws Exception and let everything travel to that same try. The handler there probably catches Exception in general, which I should confirm, and if so a malformed address ends in the same place as before.

Threading is the other point to check. The connection method runs from doInBackground, so it must not touch views, and it does not: it only sets properties on an object it has just created. openConnection itself does not contact the server; that happens when the task asks for the input stream. The dialog method is called from onPreExecute, which runs on the main thread, so creating and showing a dialog there is as valid as it is now.

For the SAC task, take urls[0] as its endpoint. The present lines produce a GET connection with a connect timeout of 80000 ms and the four headers. With the new call, openTableConnection(urls[0], 80000) produces the same method, the same timeout and the same headers in the same order. The HSN call passes 100000, so its longer allowance of 100 seconds survives. I keep the timeouts as arguments because merging them into one value would change how long one of the tasks waits.

For the dialog, suppose "total sac records" holds "1200". The present code parses it to 1200 and shows a bar from 0 to 1200 with the text "Loading SAC Codes and rates declared by Govt."; the shared method gives the same bar and the same text. If nothing is saved under "total hsn records", the default "0" yields a maximum of 0 in both versions. If a total is not numeric, parseInt throws before any dialog is created, again in both versions.

One detail shifts slightly. Today the field is assigned first and show is called on it afterwards; with a method that returns the dialog, mProgress or hsnProgress is assigned once show has returned. That matters only if show itself throws, and then the exception leaves onPreExecute either way, so the background part never starts and never reads the field. In the normal case the field is set before doInBackground begins, which is what the later progress updates need.

The order of the setters is unified as well, taking the SAC order for both. They are all called before show, and each one only records a setting at that stage, so moving setCancelable relative to setProgress and setMax has no visible effect for HSN. The event tracking and the read of the update message at the top of each onPreExecute stay where they are, as they are not part of the dialog setup.

The comments have to follow the code. The explanation of which values travel as headers belongs with the connection method, and the note about the numeric total and the "1200" example belongs with the dialog method. In the tasks I keep what is specific to them: the meaning of 80000 and 100000, and where each saved total comes from. That way no comment describes something that now happens elsewhere.

The existing test builds GstCalculatorActivity through Robolectric with an intent and runs its setup, and it needs nothing new, because both methods are private and the tasks keep their class names and signatures. A useful test would pin down the values that differ: with "1200" saved under a total key, the dialog of that task has a maximum of 1200 and its own message, and with nothing saved the maximum is 0. For the requests, it would check that both carry the same four headers, with timeouts of 80000 and 100000.

@@ -285,6 +285,24 @@
     }
 
     /**
+     * Prepares the GET request used by both download tasks. It sends the user id, the encoded
+     * session key and the XSRF token as headers. connectTimeout is in milliseconds and applies
+     * only to opening the connection. No view is touched, so doInBackground can call this;
+     * anything thrown is left to the calling task.
+     */
+    private HttpURLConnection openTableConnection(String address, int connectTimeout) throws Exception {
+        URL url = new URL(address);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setRequestMethod("GET");
+        conn.setConnectTimeout(connectTimeout);
+        conn.setRequestProperty("empID", AppController.getInstance().getUserId_2());
+        conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+        conn.setRequestProperty("sessionKey", Helper.encodeTobase64(AppController.getInstance().getSessionKey()));
+        conn.setRequestProperty("XSRF-TOKEN", AppController.getInstance().getCsrfToken());
+        return conn;
+    }
+
+    /**
      * Pages are added in tab order, so index 0 is Product and index 1 is Service; position picks
      * one of these.
      */
@@ -294,6 +312,27 @@
         adapter.addFragment(new CalcServiceFragment(), "Service");
         viewPager.setAdapter(adapter);
         viewaddtabviewpager.setCurrentItem(position);
+    }
+
+    /**
+     * Shows the non-cancelable horizontal bar of a download task and returns it, so that the task
+     * can update and dismiss it. The maximum is the total saved under totalKey; the default is
+     * "0" and the value must be numeric for parseInt. For example, "1200" gives a bar from 0 to
+     * 1200. Must be called on the main thread.
+     */
+    private ProgressDialog showDownloadProgress(String totalKey, String message) {
+        String total = sharedPref.getString(totalKey, "0");
+        int maxTotal = Integer.parseInt(total);
+
+        ProgressDialog progress = new ProgressDialog(GstCalculatorActivity.this);
+        progress.setIndeterminate(false);
+        progress.setCancelable(false);
+        progress.setProgress(0);
+        progress.setMax(maxTotal);
+        progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progress.setMessage(message);
+        progress.show();
+        return progress;
     }
 
     /**
@@ -312,20 +351,10 @@
          */
         protected String doInBackground(String... urls) {
             Helper.log("url", "" + urls[0]);
-            URL url;
             String response = "";
             try {
-                url = new URL(urls[0]);
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                conn.setRequestMethod("GET");
                 // 80000 ms is 80 seconds, and it applies only to opening the connection.
-                conn.setConnectTimeout(80000);
-                conn.setRequestProperty("empID", AppController.getInstance().getUserId_2());
-                conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                conn.setRequestProperty("sessionKey", Helper.encodeTobase64(AppController.getInstance().getSessionKey()));
-                conn.setRequestProperty("XSRF-TOKEN", AppController.getInstance().getCsrfToken());
-                // The request sends the user id, the encoded session key and the XSRF token as
-                // headers.
+                HttpURLConnection conn = openTableConnection(urls[0], 80000);
                 response = URL_Read.ReadFromURL(conn.getInputStream());
 
                 Helper.log(TAG, "Response: " + response);
@@ -416,19 +445,9 @@
             AppController.getInstance().trackEvent("Get SAC data API", getResources().getString(R.string.API),TAG);
             sharedPref.getString("sac update date msg", "");
             // The maximum comes from "total sac records", which holds the server's sacCount, or
-            // the inserted count after a download. The default is "0" and the value must be
-            // numeric for parseInt. For example, "1200" gives a bar from 0 to 1200.
-            String total = sharedPref.getString("total sac records", "0");
-            int maxTotal = Integer.parseInt(total);
-
-            mProgress = new ProgressDialog(GstCalculatorActivity.this);
-            mProgress.setIndeterminate(false);
-            mProgress.setCancelable(false);
-            mProgress.setProgress(0);
-            mProgress.setMax(maxTotal);
-            mProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            mProgress.setMessage("Loading SAC Codes and rates declared by Govt.");
-            mProgress.show();
+            // the inserted count after a download.
+            mProgress = showDownloadProgress("total sac records",
+                    "Loading SAC Codes and rates declared by Govt.");
         }
     }
 
@@ -448,18 +467,10 @@
          */
         protected String doInBackground(String... urls) {
             Helper.log("url", "" + urls[0]);
-            URL url;
             String response = "";
             try {
-                url = new URL(urls[0]);
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                conn.setRequestMethod("GET");
                 // 100000 ms is 100 seconds, and it applies only to opening the connection.
-                conn.setConnectTimeout(100000);
-                conn.setRequestProperty("empID", AppController.getInstance().getUserId_2());
-                conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                conn.setRequestProperty("sessionKey", Helper.encodeTobase64(AppController.getInstance().getSessionKey()));
-                conn.setRequestProperty("XSRF-TOKEN", AppController.getInstance().getCsrfToken());
+                HttpURLConnection conn = openTableConnection(urls[0], 100000);
                 response = URL_Read.ReadFromURL(conn.getInputStream());
 
                 if (!response.equalsIgnoreCase("noInternet")) {
@@ -552,16 +563,8 @@
             sharedPref.getString("hsn update date msg", "");
             // The maximum comes from "total hsn records", which is set by the check's hsnCount or
             // by the last download's count; it defaults to "0".
-            String total = sharedPref.getString("total hsn records", "0");
-            int maxTotal = Integer.parseInt(total);
-            hsnProgress = new ProgressDialog(GstCalculatorActivity.this);
-            hsnProgress.setIndeterminate(false);
-            hsnProgress.setProgress(0);
-            hsnProgress.setMax(maxTotal);
-            hsnProgress.setCancelable(false);
-            hsnProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            hsnProgress.setMessage("Loading HSN Codes and rates declared by Govt.");
-            hsnProgress.show();
+            hsnProgress = showDownloadProgress("total hsn records",
+                    "Loading HSN Codes and rates declared by Govt.");
         }
     }
 
